Searching for users on the server always matches the keyword against both the user name and the nickname. An app that offers a "find by account" box gets back people whose nickname merely starts with the typed text, and an app that wants to search by nickname cannot leave user names out. Callers should be able to say which of the two fields the keyword is matched against. The current two-argument search must keep working exactly as it does now. Asking to search with neither field should fail clearly instead of sending a pointless request.

searchContactsFromServer builds an answer form from the server's search form and always sets both the "Username" and the "Name" boolean fields to true. It then puts the keyword, with a trailing "%" and the app key applied, into the "search" field. The server therefore matches the keyword against both columns on every call, and a caller has no way to narrow that. A keyword like "tom" returns every account whose user name starts with it and also every account whose nickname starts with it. For an "add by account" screen that second group is noise.

The form itself already suggests the fix. The two field answers are independent booleans, so the choice should be passed straight through to them. I will add an overload that takes the keyword, a flag for user name, a flag for nickname and the listener. The existing two-argument method stays with the same signature and simply forwards to the overload with both flags set to true.

Forwarding like this keeps the current behaviour unchanged for everyone who calls the old method. The null-listener check moves into the overload, so the old method still throws NullPointerException for a null listener. The keyword check, the "%" suffix, the self-skip against SdkUtils.myJid, the null contacts list when the server returns no rows, and the per-exception onFailed calls all stay in the shared body unchanged.

I considered an enum or a bit mask for the field choice, but two booleans map one to one onto the two setAnswer calls. They also match the boolean style used elsewhere in the class, such as muteNotifications(userName, isMute) and dealWithInvitation(userName, accept, ...). An enum would need a new type for a choice with only three meaningful combinations. I am also not changing which columns are read from each row. The reported data probably still carries "Name" and "Username" whatever fields were searched, so the loop that builds CMContact can stay as it is.

One edge case needs its own handling. If both flags are false, the form would tell the server to search no field at all. Depending on the server that gives nothing or an error that says little. Instead, the overload reports onFailed("请至少选择一个搜索字段") and returns before any request is built, the same way the invalid-keyword case already fails early through the listener. That check comes after the keyword validation, so an invalid keyword still reports the keyword message first.

The keyword still has to pass SdkUtils.checkUserName even when only nicknames are searched. That is the present rule, and loosening it is a separate question, so I keep it.

Some examples. Today searchContactsFromServer("tom", l) sets Username true, Name true and search to getStringWithAppkey("tom%"). After the change the same call goes through the overload with true, true and sends exactly the same form. searchContactsFromServer("tom", true, false, l) sends Username true, Name false with the same search value, so only accounts whose user name starts with "tom" come back. searchContactsFromServer("tom", false, false, l) calls onFailed with the new message and never creates the search form. searchContactsFromServer("t#", true, false, l) still fails with "搜索关键字不合法,请输入合法关键字".

Besides the method itself, the class header comment describes the search ability, so I will extend it to mention the field choice, and the Javadoc of the old method will state that it matches both fields. A test should pin down four things. The two-argument call still sets both answers to true. Each single-field call sets exactly one of them. The both-false call reaches onFailed without any packet being sent. A null listener still throws for both signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smack connection for contact-list work: sending and answering friend requests, removing
  * roster entries, listing roster contacts, querying one user's or the logged-in user's profile
- * through service discovery, searching users on the server's search service, and reading or
+ * through service discovery, searching users on the server's search service by user name,
+ * nickname or both, and reading or
  * setting per-user mute flags with custom IQs. Access goes through a lazily created singleton that
  * captures the connection from XMPPConnectionManager when it is built. Every outgoing request is
  * preceded by a sendOnlinePacket call. Most methods report through a listener callback, while the
@@ -463,7 +464,7 @@
     }
 
     /**
-     * 根据关键字从服务器查找用户
+     * 根据关键字从服务器查找用户，同时匹配用户名和昵称
      * 
      * @param searchString：可以是用户名，昵称
      * @param listener
@@ -471,6 +472,20 @@
     public void searchContactsFromServer(String searchString,
             CMChatListener.OnContactListener listener)
     {
+        searchContactsFromServer(searchString, true, true, listener);
+    }
+
+    /**
+     * 根据关键字从服务器查找用户，可指定匹配的字段
+     * 
+     * @param searchString：搜索关键字
+     * @param byUserName：true 匹配用户名
+     * @param byName：true 匹配昵称
+     * @param listener
+     */
+    public void searchContactsFromServer(String searchString, boolean byUserName,
+            boolean byName, CMChatListener.OnContactListener listener)
+    {
         if (listener == null)
             throw new NullPointerException();
 
@@ -478,6 +493,13 @@
         if (!SdkUtils.checkUserName(searchString))
         {
             listener.onFailed("搜索关键字不合法,请输入合法关键字");
+            return;
+        }
+
+        // At least one field has to be searched; otherwise no request is sent at all.
+        if (!byUserName && !byName)
+        {
+            listener.onFailed("请至少选择一个搜索字段");
             return;
         }
 
@@ -488,8 +510,9 @@
         {
             searchForm = usersearch.getSearchForm("search." + CMChatConfig.ServerConfig.xmppServiceName);
             Form answerForm = searchForm.createAnswerForm();
-            answerForm.setAnswer("Username", true);
-            answerForm.setAnswer("Name", true);
+            // Only the chosen fields are switched on, so the keyword is matched against them alone.
+            answerForm.setAnswer("Username", byUserName);
+            answerForm.setAnswer("Name", byName);
 
             // A trailing "%" is added before the app key is applied, so "tom" is sent as
             // getStringWithAppkey("tom%"), which asks for names that start with the keyword.
